The scripting menu in the menu bar reflects the user's scripting setting only as it was when the local menus were built. If the setting changes while a window stays open, the menu goes stale. It should follow the current setting each time the menu bar is set up.

The m_GMB_SCRIPT branch reads GuiApplication.isScriptingDisabledByUser() once, while the menu gets its icon, and derives both the enabled and the visible state from that answer. setupComponentImpl later walks mLocalMenus and passes each menu to setupInfo, but nothing in that loop looks at the scripting setting again. The menus sit in a field and are probably reused from one setup to the next as long as the window language stays the same, so a later change of the setting does not reach a menu that already exists.

I want the state rule in one small method that both the building code and the setup loop use. The loop already touches every local menu to renew its information, so it is the natural moment to renew this state too. Throwing the menus away and rebuilding them whenever the setting differs would also work, but that replaces a whole set of menus to alter two flags on one of them. Listening for changes of the setting would react sooner, yet I know of no notification for it, and a check at setup is enough for what is wanted.

Take a menu built while scripting is allowed: it is enabled and visible. The user then disables scripting and the bar is set up again with the same menu. Under the present lines it stays enabled and visible. Under the new ones it becomes disabled, and hidden too unless SystemInfo.getOSClass() returns 3, in which case it stays visible but greyed out. In the other direction, a menu built while scripting is disabled stays disabled today even after the user allows scripting; with the new lines the next setup enables and shows it.

The rule for a freshly built menu stays as it is, and the loop only acts on the menu whose action command is m_GMB_SCRIPT, so the enabled state of the others is left alone. Applying the rule twice during a first setup is harmless, because it sets the same values again. The change shows at the next setup of the bar, not at the instant the setting flips. A test should run setup twice on the same menus with the setting flipped in between, in both directions, and check the enabled and visible flags for OS class 3 and for another value.

@@ -353,11 +353,7 @@
             if (ac.equals("m_GMB_EDIT")) {
                 menu.setIcon(GuiBitmapMgr.getIcon("editMenu.png"));
             } else if (ac.equals("m_GMB_SCRIPT")) {
-                boolean enableScript = !GuiApplication.isScriptingDisabledByUser();
-                menu.setEnabled(enableScript);
-                // A scripting menu disabled by the user stays visible, greyed out, only when
-                // SystemInfo.getOSClass() returns 3.
-                menu.setVisible(enableScript || (SystemInfo.getOSClass() == 3));
+                updateScriptMenu(menu);
                 menu.setIcon(GuiBitmapMgr.getIcon("scriptMenu.png"));
             } else if (ac.equals("m_GMB_WIN")) {
                 menu.setIcon(GuiBitmapMgr.getIcon("wdwcol.gif"));
@@ -387,6 +383,14 @@
         }
     }
     
+    private void updateScriptMenu(JMenu menu) {
+        boolean enableScript = !GuiApplication.isScriptingDisabledByUser();
+        menu.setEnabled(enableScript);
+        // A scripting menu disabled by the user stays visible, greyed out, only when
+        // SystemInfo.getOSClass() returns 3.
+        menu.setVisible(enableScript || (SystemInfo.getOSClass() == 3));
+    }
+
     protected void setupComponentImpl(Component c) {
         // The superclass setup runs first, then the local menus are placed and stamped again with
         // the current session info.
@@ -395,7 +399,12 @@
         showLocalMenuAtImpl(mLocalMenuPosition);
         if (mLocalMenus != null) {
             for (int i=0; i<mLocalMenus.size(); i++) {
-                setupInfo(mLocalMenus.get(i));
+                JMenu menu = mLocalMenus.get(i);
+                setupInfo(menu);
+                // The user can change the scripting setting while the menus are in use.
+                if ("m_GMB_SCRIPT".equals(menu.getActionCommand())) {
+                    updateScriptMenu(menu);
+                }
             }
         }
         // updated always, can be changed !
